The API layer can only fetch a file from its first byte. When a large game download is interrupted, everything already received has to be transferred again, which wastes mobile data and may keep a download on a weak connection from ever finishing. Callers should be able to save a URL to a file on disk, with progress, and have a repeated attempt continue where the last one stopped. If the file on the server has changed, the download must start over rather than mix two versions. The destination must appear only once complete. Existing download calls must behave as they do today.

The only way to get a file through this interface today is downloadFile. It takes a URL, is marked @Streaming, and returns the raw Response<ResponseBody>. It has no parameter for a request header, so a caller cannot ask for anything but the whole file. If 400 bytes of a 1000-byte file are already on disk when the connection drops, the next call to downloadFile still requests all 1000 bytes.

HTTP already has what is needed. A Range header asks for the rest of a file, and If-Range makes that request conditional on the file being unchanged. If the ETag still matches, the server answers 206 with the missing part. If it does not match, or the server does not support ranges, the server answers 200 with the whole file. The feature therefore needs a request that can carry both headers, plus code that stores the bytes and reads the reply correctly.

I leave downloadFile exactly as it is, because callers reach this interface through ApiClient.shared and some of them probably use it already. I add a second streaming method, fetchFile, with nullable Range and If-Range headers. Retrofit omits a header whose argument is null, so one declaration serves both a fresh start and a continuation.

fetchFile also sends Accept-Encoding: identity. Without that header, OkHttp asks for gzip on a request that has no Range and unpacks the body transparently. The bytes on disk would then be unpacked bytes, the length would be unknown, and the ETag could belong to the compressed form. Byte offsets only make sense if every attempt asks for the same plain representation.

The storing part cannot be an abstract method, because Retrofit would try to treat it as an endpoint. I could leave it to callers, but each of them would then have to get the 200, 206 and 416 cases right, and a mistake there corrupts a file silently. So I write it as an extension function on ApiService in the same file, downloadToFile, which is available directly on ApiClient.shared.

The function keeps two files beside the target: one ending in .part with the bytes so far, and one ending in .etag with the validator. It renames the .part file to the target only after the transfer is complete, so the target never holds half a file. Keeping the state on disk rather than in memory means that a download can also continue after the process has been killed.

Take the 1000-byte file with 400 bytes saved under ETag "a1". The new code sends Range: bytes=400- and If-Range: "a1". A 206 reply with Content-Range bytes 400-999/1000 starts at the saved length, so the 600 bytes are appended and progress runs from 400 up to 1000 of 1000. If the server now holds another version, it answers 200, the .part file is deleted, and the download starts from zero with the new ETag.

One case is easy to miss. If the process dies after the last byte is written but before the rename, 1000 bytes are saved, and the request for bytes=1000- gets 416, because nothing is left to send. That reply normally states the full size in Content-Range. If that size equals the saved length, the file is complete and only the rename remains. Any other 416 means the saved bytes cannot be trusted, so the function requests the whole file once more. A 206 that starts at the wrong offset is handled the same way, after its body is closed.

Only a strong ETag is worth saving. A weak one, marked W/, does not promise identical bytes and is not allowed in If-Range. In that case, or when the server sends no ETag at all, the .etag file is left empty and the next attempt starts from zero. Last-Modified would allow more servers to resume, but its one-second resolution can hide a change, and I prefer a repeated download to a corrupt package.

The order of the writes matters on a fresh start. The old .part file is deleted before the new ETag is stored, so an interruption between the two steps cannot pair old bytes with a new validator. A missing .part file has length 0, which simply leads to a fresh download, so a leftover .etag file does no harm either.

Errors should look familiar to callers. Because fetchFile returns a Response, a status such as 503 does not throw by itself, so downloadToFile throws HttpException, which is also what Retrofit's suspend methods throw when they return the body type directly. The saved bytes stay untouched in that case. A reply without a body, a transfer that ends short of the announced total, or a failed rename becomes an IOException. After a short transfer the bytes remain, so calling again continues from them.

Reading the body blocks the thread on which the coroutine runs. I could switch to an IO dispatcher inside the function, but this file imports nothing from kotlinx.coroutines, and the choice of dispatcher can stay with the caller. The KDoc therefore says that the function must be called off the main thread. It also says that an exception thrown from onProgress stops the transfer. This gives the caller a way to cancel, and nothing is lost, because each block is written before it is reported.

Two limits remain. Two simultaneous calls for the same target would write to the same .part file, so the KDoc rules that out. Any class that implements ApiService by hand, such as a test fake, would also have to implement fetchFile. I expect the implementation to come from Retrofit in the app itself, but a search for such fakes is still worthwhile.

Tests can use a local HTTP server and a temporary directory. They should pin down that a first call sends neither Range nor If-Range, and that a second call after an interruption sends the saved length and ETag and yields a file identical to the source. They should also cover a changed ETag answered with 200, a 416 with matching and non-matching sizes, a weak ETag that leads to a fresh start, and a 503 that leaves the .part file unchanged. In each failing case the target must be left as it was before the call.

@@ -5,7 +5,9 @@
  * RequestBody. Replies pass through the Gson converter into BaseDataModel envelopes, into
  * BaseDataModel<PageData<T>> for paged lists, or into standalone model types. Whether a return
  * type is nullable decides whether a bodiless reply comes back as null or as a thrown exception.
- * downloadFile alone takes its own URL and returns the raw body without Gson.
+ * downloadFile and fetchFile alone take their own URL and return the raw body without Gson. The
+ * downloadToFile extension below the interface builds on fetchFile: it saves a URL to disk and
+ * continues an interrupted transfer instead of starting it again.
  */
 package app.api
 
@@ -57,15 +59,35 @@
 import com.dalsalor.data_component.data.WechatOfficeAccountModel
 import com.dalsalor.data_component.model.BaseDataModel
 import com.dalsalor.data_component.model.PageData
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+
+/** Appended to the target path: the bytes received so far, and the ETag they belong to. */
+private const val PARTIAL_SUFFIX = ".part"
+private const val ETAG_SUFFIX = ".etag"
+
+/**
+ * Content-Range of a 206 reply, such as "bytes 400-999/1000", or of a 416 reply, which has an
+ * asterisk in place of the two positions. The total may be an asterisk as well.
+ */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
 
 /**
  * Kotlin would otherwise compile each Map<String, Any> parameter as Map<String, ? extends Object>
@@ -252,6 +274,21 @@
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
     /**
+     * Like downloadFile, but able to ask for the rest of a file: range is a Range value such as
+     * "bytes=400-", and etag makes the server send the whole file with 200 if it has changed since
+     * that ETag was issued. Retrofit leaves out a header whose argument is null. The identity
+     * encoding stops OkHttp from asking for gzip, so byte offsets always count the plain file.
+     * Most callers want downloadToFile, which interprets the possible replies.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun fetchFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Response<ResponseBody>
+    /**
      * Returns SearchDefaultKeyModel directly and non-null, so a bodiless 204 or 205 reply throws
      * instead of yielding null.
      */
@@ -280,3 +317,114 @@
     @GET("getH5GameUrl")
     suspend fun getH5GameUrl(@QueryMap params: Map<String, Any>): BaseDataModel<String>?
 }
+
+/**
+ * Saves fileUrl to target and continues an earlier interrupted call for the same target if the
+ * server still has the same file. Until the transfer is complete, the bytes stay in a .part file
+ * next to target, with their ETag in an .etag file; target itself appears only at the end. The
+ * directory of target must exist, and only one call per target may run at a time.
+ *
+ * The body is read with blocking I/O on the calling coroutine's thread, so call this off the main
+ * thread. onProgress gets the bytes on disk and the full size, or -1 if the size is unknown. An
+ * exception thrown from onProgress stops the transfer and keeps the bytes for the next call.
+ *
+ * A status outside 2xx throws HttpException. An empty reply, a transfer that ends early or a
+ * failed rename throws IOException.
+ */
+suspend fun ApiService.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    val etagFile = File(target.path + ETAG_SUFFIX)
+    val savedEtag = if (etagFile.exists()) etagFile.readText() else ""
+    // Without an ETag nothing proves that the saved bytes belong to the current file.
+    val savedBytes = if (savedEtag.isEmpty()) 0L else partial.length()
+
+    var response = if (savedBytes > 0) {
+        fetchFile(fileUrl, "bytes=$savedBytes-", savedEtag)
+    } else {
+        fetchFile(fileUrl, null, null)
+    }
+    var resumed = false
+    if (savedBytes > 0) {
+        val code = response.code()
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && response.rangeTotal() == savedBytes) {
+            // Every byte arrived last time, and only the rename is missing.
+            onProgress(savedBytes, savedBytes)
+            finishDownload(partial, etagFile, target)
+            return
+        }
+        resumed = code == HTTP_PARTIAL_CONTENT && response.rangeStart() == savedBytes
+        if (!resumed && (code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // The reply does not fit the saved bytes, so ask once more for the whole file.
+            response.body()?.close()
+            response = fetchFile(fileUrl, null, null)
+        }
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("No content received for ${target.name}")
+
+    val start = if (resumed) savedBytes else 0L
+    val length = body.contentLength()
+    val total = response.rangeTotal() ?: if (length >= 0) start + length else -1L
+    val downloaded = body.use {
+        if (!resumed) {
+            // Old bytes go first, so that they can never be paired with the new ETag.
+            partial.delete()
+            etagFile.writeText(response.strongEtag())
+        }
+        it.writeTo(partial, start, total, onProgress)
+    }
+    if (total >= 0 && downloaded != total) {
+        throw IOException("Download of ${target.name} ended at $downloaded of $total bytes")
+    }
+    finishDownload(partial, etagFile, target)
+}
+
+/** Writes the body to partial, appending if start is above 0, and returns the new file size. */
+private fun ResponseBody.writeTo(
+    partial: File,
+    start: Long,
+    total: Long,
+    onProgress: (Long, Long) -> Unit
+): Long {
+    var downloaded = start
+    FileOutputStream(partial, start > 0).use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            onProgress(downloaded, total)
+        }
+    }
+    return downloaded
+}
+
+/** The ETag goes last: if it is left behind without a .part file, the next call starts afresh. */
+private fun finishDownload(partial: File, etagFile: File, target: File) {
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not rename ${partial.name} to ${target.name}")
+    }
+    etagFile.delete()
+}
+
+/** If-Range accepts only strong ETags; a weak or missing one yields an empty string. */
+private fun Response<ResponseBody>.strongEtag(): String =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }.orEmpty()
+
+private fun Response<ResponseBody>.rangeStart(): Long? = contentRangeGroup(1)
+
+private fun Response<ResponseBody>.rangeTotal(): Long? = contentRangeGroup(2)
+
+/** Null if the header is missing or malformed, or has an asterisk in place of the number. */
+private fun Response<ResponseBody>.contentRangeGroup(index: Int): Long? =
+    headers()["Content-Range"]
+        ?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+        ?.let { it.groupValues[index].toLongOrNull() }
